When a station id change fails part way and one feature then fails to switch back to the old id, the features after it are never switched back and stay on the new id. One failing feature should not stop the others from being restored, and the failure must still reach the caller.

rollback walks the recorded changes and, for each one whose changed flag is set, calls changeStationID with the ids swapped and then clears the flag. Nothing guards that call, so the first exception leaves the loop and every later feature keeps the new id. That is the worst moment to give up: the change has already failed once, and the aim now is to bring the features back into agreement. The comment on updateStationId promises that a failed commit is rolled back and reported as false, and says nothing about the undo itself failing.

Take a change from "S1" to "S2" where features A, B and C have their flags set and B throws while being undone. Under the present lines A returns to "S1", B's exception escapes, and C is never asked, so it stays on "S2" with its flag still true. With the new lines A and C both return to "S1", and B's exception is thrown once the loop is done. If no undo throws, the calls and their order are as before.

I catch around each single undo, keep the first exception and rethrow that same object at the end. Swallowing it would be simpler, but updateStationId would then probably return false as if everything had been restored, and PsStationIdChangeCommit calls that method without using its result, so an exception is the only signal it could notice. The caller therefore gets the same exception as today, only after the remaining features have had their turn. Later failures are dropped in favour of the first.

The flag is cleared only after the undo call returns, so B stays marked and a second rollback would retry B alone. I catch Exception and not Throwable, so an Error still ends the loop at once. The comment on updateStationId needs to mention the failed undo. A test should use three features with the middle one throwing on the reverse change, and check that the outer two are back on the old id and that the middle one's exception comes out.

@@ -237,7 +237,9 @@
 
 	/**
 	 * request is outside the try, so a null id throws from here. A failure during commit is
-	 * caught, rolled back and reported as false, and the exception itself is dropped.
+	 * caught, rolled back and reported as false, and the exception itself is dropped. If a feature
+	 * fails to roll back, the others are still rolled back and then the first such failure is
+	 * thrown instead of returning false.
 	 */
 	public boolean updateStationId(User user, String oldId, String newId) throws Exception {
 		PsPrimaryKeyChangeTransactionImpl txn = new PsPrimaryKeyChangeTransactionImpl(user, this);
@@ -304,16 +306,31 @@
 			}
 		}
 		
+		/**
+		 * Tries to undo every changed feature, even when one of them throws, and then throws the
+		 * first failure.
+		 */
 		public void rollback() throws Exception {
+			Exception failure = null;
 			Iterator<PsPrimaryKeyChange> it = x.iterator();
 			while(it.hasNext()) {
 				PsPrimaryKeyChange c = it.next();
 				if (c.changed) {
 					// Reverses the change by swapping the ids. Clearing the flag stops a second
-					// rollback from applying it twice.
-					c.sm.changeStationID(user, newID, oldID);
-					c.changed = false;
-				}
+					// rollback from applying it twice; a feature that throws keeps its flag.
+					try {
+						c.sm.changeStationID(user, newID, oldID);
+						c.changed = false;
+					}
+					catch(Exception ex) {
+						if (failure == null) {
+							failure = ex;
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
